When the program overview is turned into its cache record, what gets stored for each kind of subtitle is scattered over six separate field expressions. Only the type tag is checked for completeness. A new subtitle kind with a phase title or week count would compile and silently be cached with an empty title or zero weeks. It should be possible to see in one spot everything a subtitle kind stores, with the compiler insisting that each kind is handled there. The type tags should also be defined once, where restoring code can refer to them. Cached output must stay exactly as it is.

The factory flattens one sealed value, phasesWeeksSubtitle, into six cache fields, and it does so field by field. The tag comes from one when, phaseTitle and totalWeeks each come from another, and publishDate, phaseNumber and liveWeeks each come from a safe cast with a fallback. So the same property is inspected six times, and the answer to a simple question such as what a Live subtitle stores has to be collected from four of those expressions.

The readability cost is real, but the larger weakness is what the compiler can check. The when for subtitleType lists all five variants and has no else, so a sixth variant would break the build there. The ones for phaseTitle and totalWeeks end in else, giving "" and 0, and the safe casts fall back in the same way. Someone adding a variant would be led to the tag, supply it, get a green build, and still lose any title or week count the variant carries. The cached record would then look valid while holding an empty title or zero weeks.

I want to turn the layout round, so that it is organised by variant and not by field. A single exhaustive when, with one branch per variant, can name the tag and every field stored for it. A new variant then fails to compile at precisely the place where its fields have to be decided. That does not force the author to copy every field, but it puts the decision in front of them, next to five neighbours that show how it is done.

For the shape, I let the factory build the record without mentioning the subtitle fields and then pass it through a private extension, withSubtitle, whose branches call copy. The alternative is a small private holder with six properties that the factory unpacks again. That would repeat the field list twice more and need its own set of defaults. The record already has the right defaults in its constructor: "" for phaseTitle, publishDate and liveWeeks, and 0 for phaseNumber and totalWeeks. Those are the same values the present fallbacks spell out by hand, so leaving a field out of a copy call gives what the else branches give now.

Take a Live subtitle with phaseTitle "Build", liveWeeks "3" and totalWeeks 8. The present expressions give subtitleType "Live", phaseTitle "Build", publishDate "", phaseNumber 0, liveWeeks "3" and totalWeeks 8. In the new form the record first exists with subtitleType "Week" and the other five at their defaults, and the Live branch then sets the tag, the title, the live weeks and the total. The publish date and phase number are never touched, so the final record holds the same six values.

LiveSoon is the variant where a slip would be easiest, because it shares phaseTitle with Live but has no entry in the totalWeeks expression. With phaseTitle "Peak" and publishDate "May 4" it is stored today as "Live Soon", "Peak", "May 4", and zero total weeks. Its new branch sets only the tag, the title and the date, so totalWeeks stays 0. LiveButUnavailable contributes nothing but its tag today, and its branch copies only subtitleType. I keep it that way on purpose: whatever else that variant may hold is not cached now, and starting to cache it would be a different task.

The tags deserve a single definition as well. At the moment "Week" appears both as the constructor default and in the when, and the full list of five exists only in that when and in a trailing comment. I make them constants in the companion and use the Week one for the default too. ProgramOverviewUiData has its own from that takes this cache record, and it probably compares subtitleType with the same literals. Leaving the constants public lets it adopt them later, and since the texts do not change, it keeps working untouched until then.

The stored format is the hard constraint. The view model writes this record as JSON with Gson and reads it back later, so property names, their types and the tag texts must all survive. I add no constructor parameter and no instance property. The constants are static on the JVM, and Gson leaves static fields out by default. A custom exclusion setup could alter that, which is worth a quick check, though it seems unlikely. The spaces in "Live Soon" and "Live Unavailable" have to stay as well, and I note beside the constants that the texts are saved data.

One typing detail needs care. The fallbacks on publishDate, phaseNumber and liveWeeks are required by the safe casts, so they say nothing about whether the properties themselves can be null. In a branch that is already smart cast, I assign them straight to non-null parameters. They are probably non-null, like phaseTitle and totalWeeks, which the present code assigns without any fallback. If one were nullable, the build would say so at once, with no wrong value stored. The subtitle itself cannot be null, since the tag expression is exhaustive without a null branch.

The cost at run time is one additional short-lived record per conversion, which is negligible beside serialising it. The comments need attention too. The explanation inside the factory describes branches that move into the helper, so it should point there, and the companion's description has to mention the tags. The file header already claims that each property is read once, which is untrue of the subtitle today and becomes true with this layout.

A test should build one screen state per subtitle variant and assert all six subtitle fields each time, including the ones expected to be empty or zero, because those are what a misplaced argument would disturb. It should compare the tags with literal strings and not with the new constants, so that an accidental change to a constant's text fails the test. A final case can check that a record made with no arguments still has subtitleType "Week".

@@ -2,7 +2,8 @@
  * Converts the program overview screen state into a cacheable record where every field has a
  * default, so Kotlin also gives it a no-argument constructor. The companion's from reads each
  * ProgramOverviewUiData property once and writes the matching field. It turns the subtitle variant
- * into a string tag plus the few fields that variant carries. Fields a variant lacks stay at their
+ * into one of the SUBTITLE_ tags plus the few fields that variant carries, with one branch per
+ * variant in withSubtitle. Fields a variant lacks stay at their
  * empty or zero defaults, so a reader must check subtitleType before trusting phaseTitle,
  * publishDate, phaseNumber, liveWeeks or totalWeeks.
  */
@@ -22,7 +23,7 @@
     val cover: String = "",
     val categoryChips: List<ChipCacheItem> = emptyList(),
     // Simplified subtitle structure for caching (instead of sealed class)
-    val subtitleType: String = "Week", // "Week", "Phase", "Live", "Live Soon", "Live Unavailable"
+    val subtitleType: String = SUBTITLE_WEEK, // One of the SUBTITLE_ tags in the companion
     val phaseTitle: String = "",
     val publishDate: String = "",
     val phaseNumber: Int = 0,
@@ -43,17 +44,23 @@
 ) {
     /**
      * Holds from, the factory that builds a cache record from live screen state without needing an
-     * existing instance.
+     * existing instance, and the subtitle tags it stores.
      */
     companion object {
+        // Values of subtitleType. They are written to the saved cache, so their text must not change.
+        const val SUBTITLE_WEEK = "Week"
+        const val SUBTITLE_PHASE = "Phase"
+        const val SUBTITLE_LIVE = "Live"
+        const val SUBTITLE_LIVE_SOON = "Live Soon"
+        const val SUBTITLE_LIVE_UNAVAILABLE = "Live Unavailable"
+
         /**
          * Creates a ViewProgramCacheData from ProgramOverviewUiData.
          */
         fun from(uiData: ProgramOverviewUiData): ViewProgramCacheData {
-            // Each subtitle branch fills only its own fields. A Live subtitle yields "Live" with
-            // phaseTitle, liveWeeks and totalWeeks, while LiveButUnavailable yields "Live
-            // Unavailable" with phaseTitle "", totalWeeks 0 and every other subtitle field at its
-            // default. Chips keep only their type unless they are Other, which also carries text
+            // The record starts with every subtitle field at its default, and withSubtitle then
+            // fills in the tag and only those fields that the variant carries.
+            // Chips keep only their type unless they are Other, which also carries text
             // and isSelected. Newlines in the training-teams text become "<br>", so "a\nb" is
             // stored as "a<br>b". isLoading is true only for LoadStateV2.LOADING, so every other
             // load state reads back as not loading.
@@ -72,28 +79,6 @@
                         )
                     }
                 },
-                // Convert sealed class to simple type
-                subtitleType = when (uiData.phasesWeeksSubtitle) {
-                    is ProgramOverviewSubtitle.Week -> "Week"
-                    is ProgramOverviewSubtitle.Live -> "Live"
-                    is ProgramOverviewSubtitle.LiveSoon -> "Live Soon"
-                    is ProgramOverviewSubtitle.LiveButUnavailable -> "Live Unavailable"
-                    is ProgramOverviewSubtitle.Phase -> "Phase"
-                },
-                phaseTitle = when (val s = uiData.phasesWeeksSubtitle) {
-                    is ProgramOverviewSubtitle.LiveSoon -> s.phaseTitle
-                    is ProgramOverviewSubtitle.Live -> s.phaseTitle
-                    else -> ""
-                },
-                publishDate = (uiData.phasesWeeksSubtitle as? ProgramOverviewSubtitle.LiveSoon)?.publishDate ?: "",
-                phaseNumber = (uiData.phasesWeeksSubtitle as? ProgramOverviewSubtitle.Phase)?.phaseNumber ?: 0,
-                liveWeeks = (uiData.phasesWeeksSubtitle as? ProgramOverviewSubtitle.Live)?.liveWeeks ?: "",
-                totalWeeks = when (val s = uiData.phasesWeeksSubtitle) {
-                    is ProgramOverviewSubtitle.Phase -> s.totalWeeks
-                    is ProgramOverviewSubtitle.Live -> s.totalWeeks
-                    is ProgramOverviewSubtitle.Week -> s.totalWeeks
-                    else -> 0
-                },
                 experienceLevel = uiData.experienceLevel,
                 equipments = uiData.equipments,
                 overviewText = uiData.overviewText,
@@ -105,7 +90,37 @@
                 isLoading = uiData.loadState == LoadStateV2.LOADING,
                 isRefreshing = uiData.isRefreshing,
                 errorMessage = uiData.errorMessage
+            ).withSubtitle(uiData.phasesWeeksSubtitle)
+        }
+
+        /**
+         * Returns this record with the tag and fields of the given subtitle filled in. Each branch
+         * names everything stored for its variant, and fields it leaves out keep their defaults.
+         */
+        private fun ViewProgramCacheData.withSubtitle(
+            subtitle: ProgramOverviewSubtitle
+        ): ViewProgramCacheData = when (subtitle) {
+            is ProgramOverviewSubtitle.Week -> copy(
+                subtitleType = SUBTITLE_WEEK,
+                totalWeeks = subtitle.totalWeeks
             )
+            is ProgramOverviewSubtitle.Phase -> copy(
+                subtitleType = SUBTITLE_PHASE,
+                phaseNumber = subtitle.phaseNumber,
+                totalWeeks = subtitle.totalWeeks
+            )
+            is ProgramOverviewSubtitle.Live -> copy(
+                subtitleType = SUBTITLE_LIVE,
+                phaseTitle = subtitle.phaseTitle,
+                liveWeeks = subtitle.liveWeeks,
+                totalWeeks = subtitle.totalWeeks
+            )
+            is ProgramOverviewSubtitle.LiveSoon -> copy(
+                subtitleType = SUBTITLE_LIVE_SOON,
+                phaseTitle = subtitle.phaseTitle,
+                publishDate = subtitle.publishDate
+            )
+            is ProgramOverviewSubtitle.LiveButUnavailable -> copy(subtitleType = SUBTITLE_LIVE_UNAVAILABLE)
         }
     }
 }
